Reminder offsets on event lines stop at days, so "-1w" is taken as the beginning of the title and nobody is reminded a week ahead. Very large offsets fare worse. One with too many digits aborts parsing with an exception, and a slightly shorter one can silently overflow and put the reminder on the wrong side of the event.

Offsets should accept weeks, alone or combined with the other units, as in "-1w2d!". An offset too large to represent should never throw or give a wrong time; it should simply be read as title text. Every other offset keeps its present meaning.

An offset is recognised in two stages today. DURATION_REGEX decides whether a token looks like a spec, and a character loop inside parseTail then turns the signed part into seconds. The regex allows only the letters d, h, m and s, and the loop has a when with the same four. A week therefore fails at the first stage: the token never matches, the scan breaks, and the text is left for the title.

The second problem sits in the loop. Each digit run goes through toLong, is multiplied by its unit and is added to prev, with nothing checking the size. A comment there even states that a run beyond the range of Long throws NumberFormatException. That is a strange outcome for free text a person types into a page. ReminderService emits the result of parseReminders for all the pages of an update at once, so a single absurd token probably costs the user every reminder and not just one.

The quieter variant worries me more. Take "-200000000000000d". The number itself fits in a Long, so toLong succeeds, but multiplying by 86400 gives 17280000000000000000, which is past the Long maximum and wraps to -1166744073709551616. Multiplying by the sign of -1 makes that positive. An offset the user wrote with a minus comes out as an enormous one after the event, and nothing signals that anything went wrong.

Adding a 'w' branch to the when and a letter to the regex would cover weeks, but it would leave the arithmetic as fragile as before, and weeks make overflow easier to reach because the multiplier is seven times larger. The loop is also hard to extend safely. It tracks sign, prev and a startIndex that shadows the function's own parameter, and it guards against characters that the regex has already excluded. I prefer to move the decoding into a function of its own that either returns a Duration or says the offset is unusable.

That function, parseOffset, walks the number and unit pairs with a small regex and looks each unit up in a table of seconds. The leading sign is not part of any pair, so it is read once at the end. The part regex takes any non-digit as the unit, and the table lookup uses getValue. If someone later widens DURATION_REGEX and forgets the table, the lookup fails loudly instead of skipping a part of the offset.

For the upper bound I want something the types justify, not a number I find sensible. Duration keeps long spans as milliseconds up to half the range of Long and treats anything beyond as infinite. Half of Long.MAX_VALUE divided by 1000 is 4611686018427387 seconds, about 146 million years. Every offset up to that point remains finite and exact, so no offset that gives a meaningful time today is lost. A limit of a few years would be tidier to explain, but it would reject input that works now for no technical reason.

The check has to happen before the arithmetic, otherwise the wrapped value is what gets compared. I compare the amount with the remaining room divided by the unit length, so neither the product nor the running total can leave the range. toLongOrNull handles digit runs that do not fit in a Long at all. Catching an ArithmeticException from exact arithmetic would also work, but it would only notice Long overflow and would let through values that Duration turns into infinity.

When parseOffset returns null, parseTail should leave the loop exactly as it does when the regex does not match. The index has not moved at that point, so the token and everything after it land in the title. I considered skipping just the bad token and carrying on with later specs, but then its text would belong neither to the specs nor to the title, and a line rebuilt from those parts would lose what the user typed. Clamping to the maximum is no better, since it invents a time nobody asked for.

For "@9:00 -1w2d! Call", the present regex stops at the w, so no spec is found, the event falls back to the empty default, and the title reads "-1w2d! Call". With weeks supported, the parts are 604800 and 172800 seconds, the sum is 777600, and the spec is nine days before the event with the "!" flag. The title becomes "Call". An existing offset such as "-1h30m" still sums to 5400 seconds and comes out as -5400 seconds, as it does now.

For "@9:00 -15m -99999999999999999999d Call", the first spec parses and the second makes toLong throw, so the caller gets nothing. Afterwards the first spec is kept at -900 seconds, the second is turned down, and the title is "-99999999999999999999d Call" once trimmed. The "-200000000000000d" case is turned down in the same way, because the limit allows only about 53 billion days.

One consequence deserves stating plainly: a title that happens to begin with a token like "-1w" or "+2w" directly after the time or the specs is now read as a reminder. That follows from supporting weeks at all, and it matches how "-1d" already behaves. The lookahead still requires whitespace or the end of the text after the flags, so "-1week" remains title text.

A week here is a fixed 604800 seconds, just as a day is a fixed 86400. Across a daylight saving change, "-1w" therefore lands an hour away from the same clock time a week earlier. That is the same result "-7d" gives today, and having the two disagree would be more surprising than the shift itself. Calendar-aware offsets would be a separate decision affecting days too.

DURATION_REGEX keeps its name and both group numbers, because other code relies on it. EventEditDialogFragment matches input against it, so weeks probably become acceptable in that dialog with no further work. The pattern still checks only the shape, which means an oversized offset probably passes there as well and then shows up in the title. I can live with that, since the alternative today is an exception, but I put the distinction in the comment on the regex so nobody takes a match as proof that the offset is usable.

Tests should pin "-1w" as minus seven days, "-1w2d!" with its flag, and a mixed order such as "-2d1w", since the units may come in any order. They should also cover the boundary: 4611686018427387 seconds is accepted, one more is refused, and a pair of parts that only exceeds the limit in total is refused too. A refused token must appear in the title unchanged, with the specs before it intact. A page holding such a line next to an ordinary event should still yield the ordinary one.

@@ -29,6 +29,10 @@
 /**
  * Reads the events of the pages: a line "@H:mm", then reminder specs such as "-15m" with "!"
  * (rings) or "?" (silent) flags, then the title.
+ *
+ * An offset is a sign and one or more numbers, each with a unit: w (weeks), d (days), h (hours),
+ * m (minutes) or s (seconds). "-1w2d" is nine days before the event. An offset too large to
+ * represent is not a spec; the title starts there instead.
  */
 class ReminderParser(@Suppress("unused") private val timeProvider: TimeProvider) {
 
@@ -62,9 +66,9 @@
     }
 
     /**
-     * duration is the signed offset, zero for a bare flag or the empty default. range covers the
-     * offset and flags in the scanned string. source is the trimmed token that formatReminder
-     * writes back.
+     * duration is the signed offset, always finite, and zero for a bare flag or the empty
+     * default. range covers the offset and flags in the scanned string. source is the trimmed
+     * token that formatReminder writes back.
      */
     data class ReminderSpec(
         val duration: Duration,
@@ -138,8 +142,30 @@
         /** Flags standing right after the time, with an optional sign: group 1. */
         val FLAG_REGEX = Regex("""([+-]?[!?]?)""")
 
-        /** A reminder spec: group 1 the signed offset such as "-1h30m", group 2 its flags. */
-        val DURATION_REGEX = Regex("""\s*([+-](?:\d+[dhms])+)([!?]*)(?=\s|$)""")
+        /**
+         * A reminder spec: group 1 the signed offset such as "-1h30m", group 2 its flags. The unit
+         * letters are the keys of UNIT_SECONDS. This checks the shape only; parseOffset decides
+         * whether the offset is small enough to use.
+         */
+        val DURATION_REGEX = Regex("""\s*([+-](?:\d+[wdhms])+)([!?]*)(?=\s|$)""")
+
+        /** One part of an offset, such as "30m" in "-1h30m": group 1 the number, group 2 the unit. */
+        private val OFFSET_PART_REGEX = Regex("""(\d+)(\D)""")
+
+        /** The fixed length of each offset unit in seconds. */
+        private val UNIT_SECONDS = mapOf(
+            "w" to 604_800L,
+            "d" to 86_400L,
+            "h" to 3_600L,
+            "m" to 60L,
+            "s" to 1L,
+        )
+
+        /**
+         * The largest offset in either direction, about 146 million years. Duration counts long
+         * spans in milliseconds up to half of Long's range and makes anything beyond infinite.
+         */
+        private const val MAX_OFFSET_SECONDS = Long.MAX_VALUE / 2 / 1000
 
         fun formatReminder(eventContent: EventContent, cursorPosition: Int): Pair<String, Int?> {
             val title = eventContent.title
@@ -183,8 +209,30 @@
         }
 
         /**
+         * Decodes group 1 of DURATION_REGEX. Sums each number times its unit, then applies the
+         * sign: "-1h30m" gives 1*3600 + 30*60 = 5400, returned as -5400 seconds. The result is
+         * null when the offset is larger than MAX_OFFSET_SECONDS.
+         */
+        private fun parseOffset(offset: String): Duration? {
+            var total = 0L
+            for (part in OFFSET_PART_REGEX.findAll(offset)) {
+                val (number, unit) = part.destructured
+                val unitSeconds = UNIT_SECONDS.getValue(unit)
+                // Null when the digit run alone is beyond Long's range.
+                val amount = number.toLongOrNull() ?: return null
+                // Compares before multiplying, so neither the product nor the sum can overflow.
+                if (amount > (MAX_OFFSET_SECONDS - total) / unitSeconds) {
+                    return null
+                }
+                total += amount * unitSeconds
+            }
+            return if (offset.startsWith("-")) (-total).seconds else total.seconds
+        }
+
+        /**
          * Reads from startIndex: one optional bare flag, then DURATION_REGEX specs, each anchored
-         * where the last one ended. The regex lookahead rejects a token glued to more text.
+         * where the last one ended. The regex lookahead rejects a token glued to more text, and
+         * parseOffset rejects an offset that is too large.
          * Everything after the last spec is the title, untrimmed. Example: on " -15m! -1h Call"
          * the flag step matches empty, then come -15m with "!" and -1h with no flags, leaving "
          * Call".
@@ -205,47 +253,11 @@
             while (i < text.length) {
                 val match = DURATION_REGEX.matchAt(text, i) ?: break
                 val groups = match.groups
-                val durationStr = match.groupValues[1]
-                // This startIndex shadows the parameter and marks where the current digit run
-                // begins; sign is set on the first character.
-                var sign = 0L
-                var prev = 0L
-                var startIndex = 0
-                for (j in durationStr.indices) {
-                    val c = durationStr[j]
-                    // Sums each number times its unit letter, then applies the sign. For example, "-1h30m"
-                    // gives 1*3600 + 30*60 = 5400, stored as -5400 seconds.
-                    val unit = if (j == 0) {
-                        sign = 1L
-                        if (durationStr.startsWith("-")) {
-                            sign = -1
-                        } else if (!durationStr.startsWith("+")) {
-                            // A duration token must begin with '+' or '-'; any other first character
-                            // throws instead of being skipped.
-                            throw IllegalArgumentException("invalid character: $c")
-                        }
-                        startIndex++
-                        continue
-                    } else if (c.isDigit()) {
-                        continue
-                    } else {
-                        when (c) {
-                            's' -> 1L
-                            'm' -> 60L
-                            'h' -> 3600L
-                            'd' -> 86400L
-                            else -> throw IllegalArgumentException("invalid character: $c")
-                        }
-                    }
-                    // Digits between the previous unit letter (or the sign) and this one. startIndex then
-                    // moves past the letter.
-                    val s = durationStr.substring(startIndex, j)
-                    // A digit run beyond Long's range makes toLong throw NumberFormatException.
-                    prev += s.toLong() * unit
-                    startIndex = j + 1
-                }
+                // A token with an unusable offset is no spec: it stays in the title, along with
+                // everything after it.
+                val duration = parseOffset(match.groupValues[1]) ?: break
                 reminders.add(ReminderSpec(
-                    (prev * sign).seconds,
+                    duration,
                     match.groupValues[2],
                     groups[1]!!.range.first..groups[2]!!.range.last,
                     match.value.trim(),
